The crash log uploader gives its caller no signal about what happened. After start, the service has no way to learn when the sequential uploads are over or how they went. It cannot tell how many files the server accepted and deleted, how many it rejected, how many failed or were never tried because the chain stopped early, or whether nothing ran because Wi-Fi was off. I'd like an optional way to be told once, when a run ends, with those counts, or to be told that the run was skipped. Callers that don't ask for this should behave exactly as today.

Today the class collects `.log` paths into `logFileList` at construction, and `start` calls `uploadCrashLog(0)` only when `AustriaUtil.isWifiConnected` is true. Each response callback then calls `uploadCrashLog(index + 1)`. The whole run is driven by callbacks, and `start` returns right away. The only known caller, a service, builds the manager and calls `start`, and it gets nothing back that would tell it the outcome.

Several outcomes are possible, and all of them are silent now. In `onSuccess`, error code 200 deletes the file and any other code keeps it. In `onFailure`, the file is kept and the next index follows. An empty body or a null parse result ends the chain, and later files are never attempted. When Wi-Fi is absent, nothing happens at all. From outside, a run that cleared every file and a run that stopped after the first reply look the same. A service that wants to reschedule, retry later or just record progress has nothing to work with.

The feature is an optional listener set on the manager before `start`. It is told exactly once per run. If Wi-Fi is missing, `start` calls a skip callback instead. If the chain ends, it reports four counts: files accepted with code 200 and deleted, files answered with another code and kept, files whose request failed or whose reply was empty or did not parse, and files never tried. The last count matters because the early stop on an empty or unparseable body otherwise leaves the caller unable to tell that part of the list was never sent.

A return value from `start` cannot carry this, because the uploads finish long after `start` returns. Polling getters would make the service guess when to look. A listener fits the existing style, since the file already hands work off through an anonymous `AustriaAsynchResponseHandler`. I keep the listener as an interface nested in the class so the feature stays in this file. I add a setter instead of a new constructor argument, so the existing `new CrashUploadManager(this)` call stays untouched. When no listener is set, every notification is guarded by a null check, so the current caller sees no difference.

The counters are three int fields: `uploadedCount`, `rejectedCount` and `failedCount`. `start` resets them before deciding anything, so a second call to `start` on the same instance reports its own run rather than a running total. The untried count is not stored. It is derived when the run ends as the list size minus the three counts. That keeps a single source of truth and stays correct however the chain ends.

There are two places where the chain ends. The first is the existing bound check at the top of `uploadCrashLog`: `logFileList == null || logFileList.size() - 1 < index`. Every normal run finishes there, including a run over an empty list, so I call the notification just before the `return`. The second is the early stop in `onSuccess`. Today that path falls out of the nested `if` blocks without doing anything. I restructure it so the parsed path still calls `uploadCrashLog(index + 1)` and then returns explicitly. Code after the `if` blocks then runs only for an empty body or a null parse. There I count the file just sent as failed and notify.

Counting that file as failed, rather than rejected, follows from what the code does with it. No error code was read, and the file stays on disk just like after `onFailure`. "Rejected" should mean the server answered with a code other than 200, which is exactly the `default` branch of the switch. So `default` increments `rejectedCount` and `case 200` increments `uploadedCount` right after `FileUtil.deleteFile`.

`onFailure` keeps moving on to the next index as today. It only increments `failedCount` before calling `uploadCrashLog(index + 1)`. Its comment changes to say the failure is counted. The existing `super.onFailure` and `super.onSuccess` calls stay in place and in the same order.

Here is an example with three files found and Wi-Fi on. Suppose the first reply parses with code 200, the second parses with code 500, and the third request fails. Under the present lines the first file is deleted, the others stay, and the chain ends at index 3 because 2 < 3, with no signal at all. Under the new lines the same files are deleted and kept. At index 3 the listener receives uploaded 1, rejected 1, failed 1, untried 3 - 1 - 1 - 1 = 0.

Now take the same three files where the second reply is an empty body. Today the first file is deleted, the chain silently stops, and the third file is never sent. With the change, the deletion and the stop behave identically. The listener then receives uploaded 1, rejected 0, failed 1, untried 1, so the caller can see that one file was skipped by the early stop.

With Wi-Fi off, `start` still uploads nothing and leaves the files alone. The only addition is `onUploadSkipped` on the listener, if one is set. With Wi-Fi on and no matching files, `uploadCrashLog(0)` hits the bound check at once, because -1 < 0, and the listener gets four zeros. The caller can then tell "nothing to do" apart from "not allowed to run".

There are some edge cases I am deliberately not addressing. If `start` is called while a previous run is still in flight, the two chains would share and reset the same counters. The existing caller calls `start` once right after construction, so I leave that behaviour alone instead of adding a guard the task does not ask for. The listener is invoked on whatever thread the response handler calls back on, and probably on the calling thread for the skip case. I make no promise about threads beyond that. A malformed JSON body that makes `fromJson` throw is also outside this change, as it is today.

Comments have to stay true. The class header gains a sentence saying a listener set before `start` is told once when the chain ends, or that nothing ran. The `start` Javadoc mentions the skip notification. The comment on the bound check says the run's counts are reported there. The comment beside the early-stop path now describes the failed count and the notification.

A test should pin these down with a mocked client. It should check that the listener sees the four counts in each of the scenarios above. It should check that exactly one callback fires per run, that the skip callback fires without any upload when Wi-Fi is off, and that a second `start` reports fresh counts. It should also confirm that with no listener set, the deletions and the sequence of upload calls are unchanged.

@@ -4,7 +4,9 @@
  * every .log file of at most 4 MB. start then begins with the entry at index 0, but only while
  * Wi-Fi is connected. Each response callback starts the upload of the next index, so requests run
  * one at a time in list order. The chain ends after the last entry, or earlier on a success
- * response whose body is empty or does not parse.
+ * response whose body is empty or does not parse. A listener set before start is told once when
+ * the chain ends, with how many files were accepted, rejected by the server, failed or never
+ * tried, or is told that nothing ran because Wi-Fi was not connected.
  */
 package com.torbeno.android.hotshop.log;
 
@@ -37,6 +39,31 @@
      */
     private List<String> logFileList;
 
+    /**
+     * Receives the outcome of one run started by start.
+     */
+    public interface OnUploadFinishedListener {
+        /**
+         * Called instead of onUploadFinished when start finds no Wi-Fi connection; no file is sent.
+         */
+        void onUploadSkipped();
+
+        /**
+         * Called once when the upload chain ends.
+         *
+         * @param uploadedCount files the server accepted with error code 200 and that were deleted
+         * @param rejectedCount files answered with another error code and kept on disk
+         * @param failedCount   files whose request failed or whose reply was empty or did not parse
+         * @param untriedCount  files never sent because the chain stopped early
+         */
+        void onUploadFinished(int uploadedCount, int rejectedCount, int failedCount, int untriedCount);
+    }
+
+    private OnUploadFinishedListener onUploadFinishedListener;
+    private int uploadedCount;
+    private int rejectedCount;
+    private int failedCount;
+
     AppApplication mApplication;
     protected NetworkClient mClient;
     protected Gson mGson = new Gson();
@@ -47,12 +74,25 @@
     }
 
     /**
-     * Without Wi-Fi nothing is uploaded and the files stay on disk.
+     * Without Wi-Fi nothing is uploaded and the files stay on disk; a listener is then told the
+     * run was skipped. The counts reported to a listener start from zero on every call.
      */
     public void start() {
+        uploadedCount = 0;
+        rejectedCount = 0;
+        failedCount = 0;
         if (AustriaUtil.isWifiConnected(context)) {
             uploadCrashLog(0);
-        }
+        } else if (onUploadFinishedListener != null) {
+            onUploadFinishedListener.onUploadSkipped();
+        }
+    }
+
+    /**
+     * Sets the listener told about the outcome of the following runs; null removes it.
+     */
+    public void setOnUploadFinishedListener(OnUploadFinishedListener listener) {
+        this.onUploadFinishedListener = listener;
     }
 
     private void init() {
@@ -95,9 +135,10 @@
     }
 
     private void uploadCrashLog(final int index) {
-        // Stops once index passes the last position: with 3 files, index 3 gives 2 < 3 and
-        // returns.
+        // Stops once index passes the last position: with 3 files, index 3 gives 2 < 3, reports
+        // the counts of this run to the listener and returns.
         if (logFileList == null || logFileList.size() - 1 < index) {
+            notifyUploadFinished();
             return;
         }
 
@@ -126,22 +167,29 @@
                         switch (resp.getErrorCode()) {
                             case 200:
                                 FileUtil.deleteFile(logFileList.get(index));
+                                uploadedCount++;
                                 break;
 
                             default:
+                                rejectedCount++;
                                 break;
                         }
-                        // Reached only when the body is non-empty and parses to a response; an
-                        // empty body or a null parse stops the chain without trying later files.
+                        // Reached only when the body is non-empty and parses to a response.
                         uploadCrashLog(index + 1);
+                        return;
                     }
                 }
+                // An empty body or a null parse stops the chain without trying later files; the
+                // file just sent counts as failed and the listener is told the run ended here.
+                failedCount++;
+                notifyUploadFinished();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
-                // A failed request keeps the file and moves on to the next index.
+                // A failed request keeps the file, counts as failed and moves on to the next index.
+                failedCount++;
                 uploadCrashLog(index + 1);
             }
 
@@ -149,4 +197,12 @@
 
     }
 
+    private void notifyUploadFinished() {
+        if (onUploadFinishedListener != null) {
+            int total = logFileList == null ? 0 : logFileList.size();
+            int untriedCount = total - uploadedCount - rejectedCount - failedCount;
+            onUploadFinishedListener.onUploadFinished(uploadedCount, rejectedCount, failedCount, untriedCount);
+        }
+    }
+
 }
